Calling startHeartbeat a second time with another room id or user id has no effect while a heartbeat is already running, so the server keeps hearing about the old room or user. The heartbeat should follow the most recent room and user it was asked for, with never more than one running. Repeating the call for the same pair must leave the running heartbeat undisturbed.

startHeartbeat looks only at whether heartbeatMgr is null. If it is, a LantaRenHeartbeatMgr is created and started with the role, uid and roomId; if it is not, the method falls through and both arguments are lost. The comment even says so. The guard is right to prevent two heartbeats side by side, but it treats "something is running" as if it meant "the right thing is running". A subclass that moves to another room, or whose uid changes after a login, gets no sign that its call was ignored.

Take startHeartbeat("100", 7) followed by startHeartbeat("200", 7). Today the second call finds a non-null manager and does nothing, so the heartbeat still runs for room "100". With the new logic the pair differs, the first manager is stopped and a new one starts for "200". If the second call is startHeartbeat("100", 7) instead, both versions leave the first manager alone, which matters because subclasses may well call this repeatedly and should not cause a restart each time.

To tell these cases apart I need to know what the running heartbeat was started with. I have no evidence that LantaRenHeartbeatMgr exposes its room or uid, so I keep both here, next to heartbeatMgr. Simply stopping and restarting on every call would be shorter, but it would break up a healthy heartbeat on harmless repeats. Asking each subclass to call stopHeartbeat first would work too, since that clears the field, but it leaves the trap in place for the next subclass. Going through stopHeartbeat for the switch keeps one teardown path, and the old manager is stopped before the new one exists, so the two never overlap.

The room id is a String, so it has to be compared by value; Objects.equals does that and also copes with a null id, which the present code passes along without complaint. That needs one import. I record the pair before calling start, so the stored values already match the manager if start calls back straight away. stopHeartbeat resets them together with the manager, although the null check on heartbeatMgr alone already makes a later start create a fresh one. The role is still read from checkAnchorRole at each actual start; a role change with the same room and uid does not trigger a restart, just as now, and I leave that alone. One thing still to check is whether a reply already in flight for the old room can arrive after stop, which depends on LantaRenHeartbeatMgr.

A test should pin down four cases: the same pair twice gives one start and no stop; a different roomId gives a stop and then a start with the new id; a different uid does the same; and a start after stopHeartbeat works even with the same pair. VoiceVolumeMonitor uses this class only for the role check and seat lookups, so it is unaffected. The comments on both methods need to describe the new behaviour.

@@ -33,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.rx.RxUtils;
 
@@ -72,6 +73,10 @@
     private boolean running;
     //心跳包
     private LantaRenHeartbeatMgr heartbeatMgr;
+    //当前心跳对应的房间ID
+    private String heartbeatRoomId;
+    //当前心跳对应的用户ID
+    private long heartbeatUid;
 
     /**
      * Gives the same priority, 0, for every uri.
@@ -347,24 +352,33 @@
     }
 
     /**
-     * Creates at most one heartbeat manager. While one exists, later calls are ignored even with a
-     * different roomId or uid. The role is read again from checkAnchorRole rather than from the
-     * anchor field.
+     * Keeps at most one heartbeat manager. A repeated call with the same roomId and uid leaves the
+     * running one alone, while a different roomId or uid stops it and starts a new one. The role is
+     * read again from checkAnchorRole at each start rather than from the anchor field.
      */
     protected void startHeartbeat(String roomId, long uid) {
-        if (heartbeatMgr == null) {
-            heartbeatMgr = new LantaRenHeartbeatMgr();
-            heartbeatMgr.start(checkAnchorRole(), uid, roomId, this);
-        }
-    }
-
-    /**
-     * Clearing the field lets a later startHeartbeat create a fresh manager.
+        if (heartbeatMgr != null) {
+            if (uid == heartbeatUid && Objects.equals(roomId, heartbeatRoomId)) {
+                return;
+            }
+            // The old heartbeat ends before the new one is created, so the two never overlap.
+            stopHeartbeat();
+        }
+        heartbeatMgr = new LantaRenHeartbeatMgr();
+        heartbeatRoomId = roomId;
+        heartbeatUid = uid;
+        heartbeatMgr.start(checkAnchorRole(), uid, roomId, this);
+    }
+
+    /**
+     * Clearing the fields lets a later startHeartbeat create a fresh manager for any room and uid.
      */
     protected void stopHeartbeat() {
         if (heartbeatMgr != null) {
             heartbeatMgr.stop();
             heartbeatMgr = null;
+            heartbeatRoomId = null;
+            heartbeatUid = 0;
         }
     }
 
